Every known transaction code that takes arguments ends its decoding with `ParcelHelper.checkNoDataAvail`, so a parcel with unexpected trailing bytes is rejected. The codes that take no arguments skip that check entirely: 1, 7, 8, 9, 13 and 15. A malformed call to one of them is silently accepted and answered. For code 1 it even logs the warning and posts the main-thread task. All known codes should reject leftover data the same way, and a rejected code 1 call should have no effects.

The stub's transaction handler follows one pattern for nearly every code. It reads the declared arguments in order, throws them away, calls `ParcelHelper.checkNoDataAvail(data)`, and only then writes `reply.writeNoException()` and whatever fixed value belongs to that code. The class comment describes the handler exactly that way. It says the handler reads and discards the arguments and calls `checkNoDataAvail` before replying.

That description does not hold for the six codes whose transactions carry no arguments. Case 1 calls `this.initialize()` and writes the success header straight away. Cases 7, 8 and 9 write the header and then `1.0f`, `0` and `""` respectively. Case 13 writes the header and an empty typed list. Case 15 writes only the header. None of them looks at `data` at all. A caller that sends these codes with stray bytes after the interface token therefore gets a normal success reply. The same stray bytes on, say, code 10 or code 17 would be refused.

The cause is simply that the check is tied to argument reading in this handler. Where nothing is read, nothing is checked. For a code with no arguments, the whole parcel after the token should be empty. So the check is just as meaningful there, and arguably more so, because any byte at all means the caller and the stub disagree about the method signature.

Code 1 is the case with real consequences. Today a malformed code 1 parcel still runs `initialize()`. That logs the warning about the settings manager not being created successfully and posts a task to `MainThread.handler`. The posted task runs later on the main thread, so nothing undoes it even if something downstream objects. Case 12 already shows the ordering this handler wants for effects. It resolves the callback, runs `checkNoDataAvail`, and only afterwards assigns `this.callback`, so a rejected call leaves the previous state in place. Code 1 should behave the same way: check first, then initialize.

I will put the check as the first statement of each of the six cases. For 7, 8, 9, 13 and 15 it goes before `reply.writeNoException()`, as in every argument-taking case. That matters, because if the check throws after the header has already been written, the reply would hold a success header followed by whatever the binder layer does with the exception. For case 1 it goes before `this.initialize()`, which keeps the direct `initialize()` method untouched. A local caller invoking `initialize()` on the object itself never passes through a parcel, so there is nothing to check there.

One alternative the code suggests is to hoist a single `checkNoDataAvail` call to after the switch. That does not work. Every case returns from inside the switch, and the argument-taking cases must check after their reads, not before. Another alternative is to check once at the top of `dispatchTransact` only for the known no-argument codes. That would mean a second lookup of the same codes and would separate each case from its own validation. Placing one line in each case keeps every case self-contained and matches how the rest of the handler reads.

The default branch stays as it is. Unknown codes still return `false` without touching either parcel, and its comment remains accurate. The argument-taking cases are already correct and need no change. That includes the comment explaining that the read in cases 2, 3, 4, 10, 17 and 18 advances the position before the check.

Several comments become false or incomplete and need mending. The class header should state plainly that the check applies to every known code, including those without arguments, and that it runs before any effect or reply. The comment on case 1 currently says it takes the same path as a direct `initialize` call. That should now say it does so only after the parcel has been validated, and that a rejected call logs nothing and posts nothing. The comment on case 15 says it reads no arguments and replies with only the success header. It should mention that it still verifies the parcel is empty. The comments on 7, 8, 9 and 13 describe the reply payloads, and those stay accurate, but I will note the check next to them.

Take an example. A caller sends code 7 with the interface token followed by an int 5. Today the handler ignores the int and replies with the header and `1.0f`. With the new lines, `checkNoDataAvail` sees four bytes remaining and, probably, throws before any reply is written, so the caller sees a failure instead of a float. The same call with only the token produces exactly today's reply: header, then `1.0f`.

A second example is code 1 with a trailing string. Today the warning is logged and a `c_2` task built with `this` and 21 is posted to the main thread. With the new lines the check rejects the parcel first, so neither the log nor the post happens. A well-formed code 1 parcel still logs, posts and replies with the header, as before. I am assuming, as is probably the case, that the base `BinderStub` consumes the interface token before calling `dispatchTransact`. If it did not, every argument-taking case would already fail the check, so this assumption is consistent with the existing code.

A test should pin down the following. Each of codes 1, 7, 8, 9, 13 and 15 with an exactly empty payload still returns `true` and produces its current reply bytes. Each of them with one extra int is rejected, and for code 1 no task reaches the main-thread handler. It should also confirm that code 12 with trailing data still leaves `callback` unchanged, as a guard that the ordering guarantee now holds uniformly. Code 1 is the case most worth asserting on side effects, since it is the only no-argument code that does anything beyond writing a reply.

For callers the visible difference is limited to malformed parcels. Correctly formed transactions on every code get byte-for-byte the same replies as today. Unknown codes still return `false`. The protocol itself, meaning the codes, argument orders and reply layouts, does not change, so nothing that depends on the interface descriptor has to adjust.

@@ -1,7 +1,8 @@
 /*
  * Local binder endpoint for the settings-manager interface that accepts every call but does almost
  * nothing. dispatchTransact decodes each incoming code, reads and discards the arguments, and
- * calls checkNoDataAvail. It then writes a success reply, in some cases followed by a fixed value.
+ * calls checkNoDataAvail for every known code, including the codes that take no arguments, before
+ * any effect or reply. It then writes a success reply, in some cases followed by a fixed value.
  * Only two paths have effects: initialize logs a warning and posts a task to the main thread, and
  * setCallback or code 12 stores a callback in the shared callback field.
  */
@@ -81,8 +82,10 @@
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            // Code 1 takes the same path as a direct initialize call.
+            // Code 1 takes the same path as a direct initialize call, but only once the parcel is
+            // known to carry no trailing data, so a rejected call logs nothing and posts no task.
             case 1:
+                ParcelHelper.checkNoDataAvail(data);
                 this.initialize();
                 reply.writeNoException();
                 return true;
@@ -123,13 +126,17 @@
                 ParcelHelper.checkNoDataAvail(data);
                 reply.writeNoException();
                 return true;
+            // Codes 7, 8 and 9 take no arguments, so the parcel must already be empty; the check
+            // runs before the success header so a rejected call writes no reply.
             // After the success header, replies with the float 1.0f.
             case 7:
+                ParcelHelper.checkNoDataAvail(data);
                 reply.writeNoException();
                 reply.writeFloat(1.0f);
                 return true;
             // After the success header, replies with the int 0.
             case 8: {
+                ParcelHelper.checkNoDataAvail(data);
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelHelper.classLoader;
                 reply.writeInt(0);
@@ -137,6 +144,7 @@
             }
             // Replies with an empty string after the success header.
             case 9:
+                ParcelHelper.checkNoDataAvail(data);
                 reply.writeNoException();
                 reply.writeString("");
                 return true;
@@ -187,8 +195,10 @@
                 this.callback = iInitializationCallback;
                 reply.writeNoException();
                 return true;
-            // Replies with an empty typed list, the same result getTestDeviceList returns.
+            // Replies with an empty typed list, the same result getTestDeviceList returns, after
+            // checking that the argument-free parcel carries no trailing data.
             case 13:
+                ParcelHelper.checkNoDataAvail(data);
                 reply.writeNoException();
                 reply.writeTypedList(Collections.emptyList());
                 return true;
@@ -200,8 +210,10 @@
                 ParcelHelper.checkNoDataAvail(data);
                 reply.writeNoException();
                 return true;
-            // Code 15 reads no arguments and replies with only the success header.
+            // Code 15 reads no arguments, checks that the parcel is empty, and replies with only
+            // the success header.
             case 15:
+                ParcelHelper.checkNoDataAvail(data);
                 reply.writeNoException();
                 return true;
             // Code 16 reads the inspector-closed listener binder and checks its descriptor; no
